The username field on the login screen gets in the user's way. Whatever name someone has entered is replaced by the last used one whenever the screen comes back, so a quick trip to another app means typing it again. The suggestions are read only when the screen is created, repeat any name stored twice, and miss a name unless it is typed from its beginning.

A name the user entered should survive a return or re-creation of the screen, with focus left alone. Suggestions should be current on each return, free of repeats, and match text anywhere in a name, names starting with it first. The password must still be cleared every time.

The trouble starts in onResume. It calls usernameInput.setText with the last username from mAccountService without looking at what the field already holds, clears the password, and moves focus to the password when a last username exists. That suits the first appearance of the screen, but onResume also runs after every interruption, so someone who is halfway through entering a different account name loses it by glancing at another app.

Take a last username of "bob" and a user who has typed "alice@example.com". The user leaves and comes back. Under the present lines the field reads "bob" again and the cursor sits in the password field, so it is easy to type the password for one account against the name of another. What I want is for the field to still read "alice@example.com", the password to be empty, and focus to be wherever it was.

The cause is that the screen does not distinguish a name it filled in from a name the user entered. I therefore remember the last value the screen put there, in filledUsername, and compare it with the field on resume. If the field is blank or still equals that value, nothing of the user's is at stake and the last username goes in as it does today. Otherwise the name is the user's own and stays.

A text watcher that raises a flag on each change is the obvious alternative, but I decide against it. It would also fire for the screen's own setText calls and for the platform putting text back after re-creation, so it would need to be switched off around both. It would also mark a name as changed when somebody types a letter and deletes it again. Comparing values at the one moment the answer matters avoids all of that.

Simply dropping the refill from onResume and doing it once in onCreate is simpler still, but it loses something useful. If the service has recorded a newer last username while the screen was away and the user has typed nothing, the present code picks it up, and it should go on doing so. With the comparison, an untouched "bob" gives way to the new value, while an edited "bobby" is kept.

Re-creation, for instance on rotation, needs a little more. The platform normally saves the text of an editable field that has an id and restores it before onResume, so the typed name itself comes back without help. The remembered value would not, and an untouched "bob" would then look like the user's own entry and block a newer last username. So filledUsername goes into the saved state and is read back early in onCreate, ahead of any resume.

Some boundaries are worth stating. A field holding only spaces counts as blank, in line with attemptLogin, which trims the username before using it. A user who empties the field and leaves gets the last username back, as happens today. A null last username is stored as an empty string, so the comparison and the saved state never deal with null there; the field ends up empty and focus does not move, which is also the present result.

Focus follows the same decision. When the screen fills in a known name, the password is the next thing to type and focus goes there as now. When the user's own name is kept, that name may be unfinished, and pulling the cursor away would be another interruption, so I leave focus alone. The password is cleared in both cases, and hasValidationError is still set to true at the end of the resume.

The suggestions have a related problem in onCreate. The stored history is split on "&" there and handed to a plain ArrayAdapter, so the list is a snapshot from creation time. If the service stores another name while this screen stays alive, the list does not learn of it. Reading the history on each resume fixes that, and since a resume follows creation in the normal lifecycle, the read in onCreate becomes unnecessary.

The plain adapter also shows names exactly as stored and matches typed text only at the start of a value or of a space-separated word. With the history "bob&alice.bob&bob", typing "bo" offers "bob" twice and never "alice.bob", because a dot does not begin a new word for it. With the new matching the same input offers "bob" and then "alice.bob". Typing "lice" offers nothing today and "alice.bob" afterwards.

I get there with a small subclass of ArrayAdapter that overrides the count, the item lookup and the filter. The row layout, the application context and the inherited view code stay in use, so rows look the same. Names starting with the typed text come before names that merely contain it, and the stored order holds within each group. Case is ignored, as the platform's own filter does. Repeats and empty pieces are dropped while reading the history, through a set that preserves insertion order.

Threading deserves care, because the platform runs performFiltering on a worker thread while onResume hands over a new list on the main thread. I never modify a list once it is handed over; the adapter swaps the whole reference, and that field is volatile. The matches are only touched in publishResults and by the view, both on the main thread. The adapter class is static, so a filter run that finishes late does not hold on to the activity through it. A swapped history takes effect at the next filter run, which is the next change of the text.

The rest of the screen should not notice. attemptLogin is called by the click, key and editor-action listeners and keeps its signature and its checks, and the usernameInput and passwordInput fields keep their types and visibility. One thing still has to be checked: if another listener class writes to usernameInput directly, that value now counts as entered by the user and survives a resume. That is probably what such code would want, but it is a difference. The comments describing onCreate and onResume also have to be reworded, since both would otherwise be wrong.

Tests should pin the resume decision first: an untouched name replaced by a newer last username, an edited one kept with focus unmoved, a blank one refilled, and the password empty in every case. The untouched and edited cases should be repeated across a re-creation. For the suggestions, a history with a repeat and an empty piece should yield each name once, a mid-name match should come after a match at the start, and a name stored between two resumes should be offered after the second.

@@ -1,11 +1,11 @@
 /*
  * Collects a username and password, checks them locally and sends them through the injected
  * AccountService. Buttons hand off to listeners for social login, registration and password
- * recovery. onCreate binds the views, registers the account listener with the service and fills
- * the username autocomplete from stored history. attemptLogin stops at the first failed check and
- * sets hasValidationError instead of posting, and onResume refills the last username and clears
- * the password each time the screen returns. Of the gesture callbacks, only onDown acts: it hides
- * the soft keyboard.
+ * recovery. onCreate binds the views and registers the account listener with the service.
+ * attemptLogin stops at the first failed check and sets hasValidationError instead of posting.
+ * Each time the screen returns, onResume reloads the username suggestions from stored history and
+ * clears the password. It refills the last username only when the user has not entered a name of
+ * their own. Of the gesture callbacks, only onDown acts: it hides the soft keyboard.
  */
 package com.sankuai.meituan.account.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import com.sankuai.common.utils.NetworkUtils;
 import com.sankuai.common.utils.ToastUtils;
 import com.sankuai.movie.account.listener.AccountListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class Login extends BaseActivity implements GestureDetector.OnGestureListener {
 
@@ -61,6 +68,16 @@
     private InputMethodManager inputMethodManager;
 
     GestureDetector gestureDetector;
+
+    private static final String STATE_FILLED_USERNAME = "filled_username";
+
+    /**
+     * The username this screen last put in the field itself, empty if none. A field that differs
+     * from it was changed by the user.
+     */
+    private String filledUsername = "";
+
+    private UsernameSuggestionAdapter usernameAdapter;
 
     private OnClickListener loginClickListener = new LoginClickListener(this);
 
@@ -118,10 +135,49 @@
         }
     }
 
+    /**
+     * True when the username field holds something other than blanks and other than the name the
+     * screen filled in itself.
+     */
+    private boolean hasOwnUsername() {
+        String username = usernameInput.getText().toString();
+        return !TextUtils.isEmpty(username.trim()) && !username.equals(filledUsername);
+    }
+
+    /**
+     * Puts the last username in the field and remembers it as filled in by the screen. Focus moves
+     * to the password when a username is known.
+     */
+    private void fillLastUsername() {
+        String lastUsername = mAccountService.getLastUsername();
+        filledUsername = lastUsername == null ? "" : lastUsername;
+        usernameInput.setText(filledUsername);
+        if (!TextUtils.isEmpty(filledUsername)) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the stored usernames in their stored order, each one once and without empty entries.
+     */
+    private List<String> readUsernameHistory() {
+        LinkedHashSet<String> usernames = new LinkedHashSet<String>();
+        for (String username : mAccountService.getUsernameHistory().split("&")) {
+            if (!TextUtils.isEmpty(username)) {
+                usernames.add(username);
+            }
+        }
+        return new ArrayList<String>(usernames);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field restores its own text; this tells onResume whether the user changed it.
+            filledUsername = savedInstanceState.getString(STATE_FILLED_USERNAME);
+        }
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.account_login);
         loginView = findViewById(R.id.main);
@@ -143,11 +199,10 @@
 
         mAccountService.addAccountListener(accountListener);
 
-        String username = mAccountService.getUsernameHistory();
-        String[] usernames = username.split("&");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
-                R.layout.account_list_item_username, usernames);
-        usernameInput.setAdapter(adapter);
+        // Starts empty; onResume loads the stored usernames.
+        usernameAdapter = new UsernameSuggestionAdapter(getApplicationContext(),
+                R.layout.account_list_item_username);
+        usernameInput.setAdapter(usernameAdapter);
 
         loginView.setOnTouchListener(new LoginTouchListener(this));
 
@@ -181,6 +236,7 @@
         passwordInput = null;
         loginProgress = null;
         forgetPasswordView = null;
+        usernameAdapter = null;
         accountListener = null;
     }
 
@@ -219,18 +275,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the form: the last username is restored, the password cleared, and
-        // focus moved to the password when a username is known.
-        usernameInput.setText(mAccountService.getLastUsername());
+        usernameAdapter.setUsernames(readUsernameHistory());
+        // Each resume clears the password. A username entered by the user is kept and focus stays
+        // where it was; otherwise the last username is filled in.
         passwordInput.setText("");
-        if (!TextUtils.isEmpty(mAccountService.getLastUsername())) {
-            passwordInput.requestFocus();
+        if (!hasOwnUsername()) {
+            fillLastUsername();
         }
         trackResume(this);
         hasValidationError = true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_USERNAME, filledUsername);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
     }
@@ -244,4 +306,83 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Suggests the usernames that contain the typed text at any position, ignoring case. Names that
+     * start with the text come first, and each group keeps the stored order.
+     */
+    private static class UsernameSuggestionAdapter extends ArrayAdapter<String> {
+
+        // Swapped as a whole and never modified, because the filter reads it on a worker thread.
+        private volatile List<String> usernames = Collections.emptyList();
+
+        private List<String> matches = Collections.emptyList();
+
+        private final Filter usernameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> found = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        UsernameSuggestionAdapter(android.content.Context context, int itemLayout) {
+            super(context, itemLayout);
+        }
+
+        /**
+         * Takes effect the next time the typed text is filtered.
+         */
+        void setUsernames(List<String> usernames) {
+            this.usernames = usernames;
+        }
+
+        private List<String> findMatches(CharSequence typed) {
+            if (TextUtils.isEmpty(typed)) {
+                return usernames;
+            }
+            String wanted = typed.toString().toLowerCase(Locale.US);
+            List<String> starting = new ArrayList<String>();
+            List<String> containing = new ArrayList<String>();
+            for (String username : usernames) {
+                int position = username.toLowerCase(Locale.US).indexOf(wanted);
+                if (position == 0) {
+                    starting.add(username);
+                } else if (position > 0) {
+                    containing.add(username);
+                }
+            }
+            starting.addAll(containing);
+            return starting;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return usernameFilter;
+        }
+    }
 }
